Scheduling, unscheduling, running now and removing work on one Quartz job at a time, and each declares Exception. Anyone who has to act on a group of jobs writes their own loop, and if that loop simply lets the exception through, one bad job leaves the rest untouched with no account of what was done. Let callers hand over a list of jobs for each of these four operations. Every job should be attempted in order, and the caller should learn which succeeded, which were turned down and which failed, with the original exception. The single-job methods and existing implementations must keep working unchanged.

The contract offers scheduleJob, unscheduleJob, runNowJob and removeJob, and every one of them takes a single QuartzJobConfig and declares Exception. That is a fair shape for one job. It is a poor one for an operator action that touches a dozen, because the interface says nothing about what happens to the remaining jobs once one of them throws. The comment at the top only tells callers to catch or propagate.

Take three jobs A, B and C, where scheduling B raises ObjectAlreadyExistsException. With the present methods, a plain loop that propagates schedules A, throws on B and never reaches C. The caller holds one exception, which does not by itself say that A is already live and C was not tried. With the list form, all three are attempted: A and C end up among the completed jobs, and B appears among the failures, paired with the very exception Quartz raised.

The run-now case has a further wrinkle, because runNowJob returns a boolean as well as throwing. If A returns true, B returns false and C throws, a loop that ignores the return value counts B as fine. I do not know from the signature exactly why an implementation returns false; probably the job was not started. So I do not fold it into success or into failure. It gets a category of its own, and the result for that input is A done, B declined, C failed.

I want one result type for all four operations rather than four conventions. Scheduling, unscheduling and removing return void, so for them a normal return simply counts as done and the declined list is always empty. The loop then lives in one place, in the result's constructor, and each list method only says which single-job call to apply. That also guarantees that every entry of the input lands in exactly one of the three lists, and that the input order is kept within each.

The new methods have to be default methods. Declaring them abstract would break every class that implements this interface, and any test stub of it, for behaviour that is fully expressible through the methods already declared. Building on the single-job calls also means an implementation's own rules for scheduling or removing are reused, not restated. The cost is that the module must compile at Java 8 level or later, which still has to be checked against the build settings. It is also worth checking that no implementation already has a method of the same name and parameters with a different return type.

For the failures I considered a map from job to exception, which reads nicely but leans on how QuartzJobConfig defines equality, and I have no wish to depend on that here. Two unsaved configurations might compare equal, and the same job listed twice would lose one of its outcomes. A list of map entries avoids both problems: it keeps order, keeps duplicates, and never hashes the job. The standard library has an immutable entry class for it, so no extra pair type is needed.

The original exception is kept as it is, not wrapped or reduced to a message. The comment above runNowJob explains that ObjectAlreadyExistsException is declared separately so that callers can treat that case on its own. In list form the compiler can no longer help with that, but a caller can still test the type of the entry's value and, for instance, treat an existing key as harmless while raising the others.

The catch covers Exception and not Throwable. An Error such as running out of memory should still stop the whole pass, since carrying on to the next job would make no sense. A null list fails at once in the loop header, before any job is touched, which seems right for a programming mistake. An empty list gives three empty lists. The getters hand out unmodifiable views, so one consumer of the result cannot disturb what another reads.

This is deliberately not all-or-nothing. Jobs completed before a failure stay completed, and nothing attempts to undo them, because reversing a schedule or a removal needs knowledge that this contract does not carry. One thing needs checking in the implementation: if these calls share a surrounding transaction, a failure in one could spoil the transaction for those after it. In that case the later jobs would probably show up as failures too, which is at least honest reporting, but the completed ones might not survive the rollback.

I leave two neighbours alone. The scheduling overload that adds an explicit scheduler group gets no list form, because the plain choice of replacing existing jobs covers the common need and a second variant can follow if someone wants it. saveJob returns a QuartzJobConfig, so a list version would have to return the saved objects as well as the outcomes, and that is a different result from this one. The comment about cutting a sliced job into a number of jobs hints at a natural use, since the resulting list can be passed straight to the new scheduling method.

The opening comment needs to change with this. It says that every scheduling method declares Exception, and that stops being true once list methods report failures in their result. I narrow the sentence to the single-job methods and state the other rule beside it, because a caller who overlooks the difference would ignore failures silently. Existing users are unaffected: InfraStatefulJob, for example, looks up a job by id and records its last-run date, and neither call is involved here.

A test can use a small stub of the interface, or a mock that calls the real default methods, with a scripted outcome per job. It should pin down that a throwing job in the middle does not prevent the next one from being attempted, that the same exception instance comes back, and that the replace flag reaches each scheduleJob call. For runNowJobs it should cover true, false and a thrown exception in one list. A list holding the same job twice, failing both times, should yield two failure entries, and attempts to modify the returned lists should be refused.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for managing Quartz jobs described by QuartzJobConfig: loading them,
  * looking them up and saving them, scheduling, unscheduling, slicing and immediate runs, reading
- * their Quartz JobDetail, Trigger and trigger state, and tracking last-run dates. Every scheduling
- * and Quartz-state method declares Exception, so callers must catch or propagate it.
+ * their Quartz JobDetail, Trigger and trigger state, and tracking last-run dates. Every single-job
+ * scheduling and Quartz-state method declares Exception, so callers must catch or propagate it.
+ * The methods that take a list of jobs carry on past a failing job instead, and report it in the
+ * JobBatchResult they return, which callers must inspect.
  */
 package com.meltevio.core.infra.svc.api.quartz;
 
@@ -11,6 +13,9 @@
 import com.meltevio.core.infra.model.quartz.OperationalJobDef;
 import com.meltevio.core.infra.model.quartz.QuartzJobConfig;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +42,28 @@
 
 	public void scheduleJob(QuartzJobConfig job_in_nfy, boolean deleteIfExists_in) throws Exception;
 
+	/**
+	 * Schedules each job of the list in order; a job that fails does not stop the ones after it.
+	 */
+	public default JobBatchResult scheduleJobs(List<QuartzJobConfig> jobs_in, boolean deleteIfExists_in)
+	{
+		return new JobBatchResult(jobs_in, job -> { scheduleJob(job, deleteIfExists_in); return true; });
+	}
+
     /**
      * Adds an explicit scheduler group to the two-argument overload's parameters.
      */
     public void scheduleJob(QuartzJobConfig job_in_nfy, String schedulerGroup_in, boolean deleteIfExists_in) throws Exception;
 
 	public void unscheduleJob(QuartzJobConfig job_in_nfy) throws Exception;
+
+	/**
+	 * Unschedules each job of the list in order; a job that fails does not stop the ones after it.
+	 */
+	public default JobBatchResult unscheduleJobs(List<QuartzJobConfig> jobs_in)
+	{
+		return new JobBatchResult(jobs_in, job -> { unscheduleJob(job); return true; });
+	}
 
 	/**
 	 * if given job is configured to be sliced - cut the job to number of jobs according to the slice size 
@@ -54,6 +75,16 @@
 	 * exists; it is declared separately from Exception so callers can handle that case on its own.
 	 */
 	public boolean runNowJob(QuartzJobConfig job_in_nfy) throws ObjectAlreadyExistsException, Exception;
+
+	/**
+	 * Runs each job of the list in order; a job that fails does not stop the ones after it. Jobs for
+	 * which runNowJob returns false are reported as declined, and an ObjectAlreadyExistsException
+	 * is kept as the failure of its job.
+	 */
+	public default JobBatchResult runNowJobs(List<QuartzJobConfig> jobs_in)
+	{
+		return new JobBatchResult(jobs_in, job -> runNowJob(job));
+	}
 
 	public QuartzJobConfig getJob(String jobName);
 
@@ -96,6 +127,14 @@
 
 	public void removeJob(QuartzJobConfig job_in_nfy) throws Exception;
 
+	/**
+	 * Removes each job of the list in order; a job that fails does not stop the ones after it.
+	 */
+	public default JobBatchResult removeJobs(List<QuartzJobConfig> jobs_in)
+	{
+		return new JobBatchResult(jobs_in, job -> { removeJob(job); return true; });
+	}
+
 	public OperationalJobDef getOperationalJobDef(String jobName);
 
     public List<OperationalJobDef> getAllOperationalJobDef();
@@ -113,4 +152,43 @@
     public Map<String,String> getOAIMatchOptions();
 
     public String getGranularity(String institutionId);
+
+	/**
+	 * Outcome of an operation on a list of jobs. Each entry of the list ends up in exactly one of
+	 * done, declined and failures, which all keep the order of the list.
+	 */
+	public static final class JobBatchResult
+	{
+		interface JobAction
+		{
+			boolean apply(QuartzJobConfig job) throws Exception;
+		}
+
+		private final List<QuartzJobConfig> done = new ArrayList<>();
+		private final List<QuartzJobConfig> declined = new ArrayList<>();
+		private final List<Map.Entry<QuartzJobConfig, Exception>> failures = new ArrayList<>();
+
+		JobBatchResult(List<QuartzJobConfig> jobs, JobAction action)
+		{
+			for (QuartzJobConfig job : jobs) {
+				try {
+					(action.apply(job) ? done : declined).add(job);
+				} catch (Exception e) {
+					failures.add(new AbstractMap.SimpleImmutableEntry<QuartzJobConfig, Exception>(job, e));
+				}
+			}
+		}
+
+		public List<QuartzJobConfig> getDone() {
+			return Collections.unmodifiableList(done);
+		}
+
+		public List<QuartzJobConfig> getDeclined() {
+			return Collections.unmodifiableList(declined);
+		}
+
+		public List<Map.Entry<QuartzJobConfig, Exception>> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+	}
 }
